When the screen is recreated while a new PIN or pattern is being set up, everything starts over. This happens when the background theme changes in another screen and the user comes back, and probably on rotation too. The first entry is lost and the prompt goes back to the first step. Worse, if the secret is already saved and the email or recovery question is showing, the user lands back on secret selection. Back then leaves without a result. Recreating the screen should keep the user exactly where they were in the flow.

This activity walks the user through a small state machine. First comes choosing a secret. Then the confirmation, then the done layout, and from the home screen also the email and recovery-question steps. All of that state lives in plain fields: pinInput, firstPin, firstPattern, confirming and step, plus which of the four layouts is visible. None of it is written anywhere when the activity goes away, so a recreated instance knows nothing of the old one.

onResume calls recreate() whenever the background setting differs from initialTheme. The new instance runs onCreate from the top. That assigns firstPin and firstPattern to empty strings and step to 0. initViews then hides the done, email and question layouts and shows selectPassLayout. The user is back at the very first prompt. A configuration change such as rotation probably does the same, unless the manifest handles it.

The worst case is step 1 or 2. By then the Done handler has already written keyPasswordInit, the secret and keyPasswordType. Say the user taps Done from home and sees the email layout with step 1. They open the settings, switch the theme, and return. The recreated screen shows the PIN pad again with step 0. Pressing back now hits the plain finish() branch of onBackPressed, so the caller gets RESULT_CANCELED. Yet a new secret has been stored. The email and question steps are silently skipped, and the back-blocking that step 1 and 2 were meant to provide is gone.

The standard fix is the activity's own instance-state bundle. I override onSaveInstanceState to store pinInput, firstPin, firstPattern, confirming and step. I also store one extra boolean for whether doneLayout is visible, because the field values alone cannot tell "confirming and still typing" apart from "confirmed and waiting for Done". The keys are private string constants next to the other fields. This screen is the only reader, so there is no stored format anyone else depends on.

I considered writing the progress to preferences with AppSettings, as the file already does for the final values. I rejected it. Preferences outlive the task, so half-finished confirmations would have to be cleaned up on every exit path. They would also leak into a later, unrelated launch of this screen. The instance-state bundle lives exactly as long as this activity instance and its recreations, which is the scope I want.

Restoring happens in a helper called from onCreate when savedInstanceState is not null. The call sits right after the type-specific block that picks the visible input widget and sets the first-entry prompt. It has to come after that block, because when confirming is true it replaces the prompt with PleaseReEnterPincode or PleaseReDrawPattern, matching what the Next handler sets. It also comes before the keypad and passcode listeners are attached further down. That way, putting the restored pinInput back into passcodeView does not run the entry listener's comparison a second time.

The layouts follow from step and the confirmed flag. In step 0, selectPassLayout shows unless the entry was confirmed, and doneLayout shows only if it was. Step 1 shows the email layout and step 2 the question layout, with every other layout set to GONE. Because step itself is restored, onBackPressed keeps refusing to leave in steps 1 and 2 after a recreation. fromScreen comes from the intent again, so the home-only behaviour of Done and the email skip still holds.

The Next button needs care. For a PIN, I show it again only when the user is not confirming and pinInput has all four digits. That is the same state in which the passcode entry listener would have shown it. In every other case it stays INVISIBLE, the same starting visibility initViews uses.

Patterns are the awkward part. The pad's drawn dots are not something this file ever puts back onto the pad. A first drawing that was completed but not yet confirmed with Next would leave a blank pad with a stale patternInput. So I drop it: patternInput becomes empty and Next stays hidden, and the user redraws. Once Next was pressed, firstPattern holds the value that matters, and that is restored. A confirmed pattern also survives, because Done saves firstPattern rather than patternInput.

Here is one PIN example. Today, the user enters "1234", presses Next, and has typed "12" of the confirmation when the theme changes. After recreation firstPin is "", confirming is false, the prompt asks for a 4-digit pincode, and the passcode view is empty. With the change, firstPin is "1234", confirming is true, the prompt reads the re-enter text, and pinInput is "12" in the passcode view with Next hidden. Typing "34" then reaches the comparison and shows the done layout.

Here is the step example. Done has been pressed from home, step is 1 and the email layout is visible. Today a recreation shows selectPassLayout with step 0. With the change, the email layout is visible again, doneLayout and selectPassLayout are gone, and back still shows the EnterEmail toast. The spinner selection and the edit-text contents are probably restored by the views themselves, since they have ids. Their listeners then set selectedQuestion and the custom-question visibility as before.

There are a few edge cases. A fresh launch passes a null bundle, so nothing changes for the launch from the main screen. Reselect sets confirming to false and hides doneLayout, so a save after Reselect records an unconfirmed state and restores to the first entry. The mismatch branches clear pinInput or the pattern but leave confirming true, and the restore keeps them that way. The passcode view may also restore its own text after onCreate and fire its listener. If so, it sees the same pinInput and confirming values, so it shows Next or the done layout consistently with what the restore already set.

Two comments need fixing. The class header should say the flow survives recreation. The onResume comment says recreating just reruns onCreate with the new theme; it should now say the saved state carries the progress across. Nothing callers rely on changes: the extras read, the result codes and the saved preference keys all stay as they are.

A test should pin several things down. Recreate the activity in each step and check which layout is visible. Check the prompt text while confirming, and that back stays blocked in steps 1 and 2. Check that a PIN confirmation in progress keeps its first value, so a matching second entry reaches the done layout. For patterns, check that an unconfirmed first drawing is dropped and Next is hidden.

@@ -5,7 +5,8 @@
  * first one, and confirming tells the completion listeners whether to show Next or to compare.
  * When launched with "from" set to "home", Done moves on to an email layout (step 1) and then a
  * recovery question layout (step 2) before finishing. Every path that saves something ends with
- * RESULT_OK.
+ * RESULT_OK. The entry progress and the current step are kept in the saved instance state, so a
+ * recreation for a theme change or a rotation resumes the flow instead of starting it again.
  */
 package welmevan.applocker.Activities;
 
@@ -108,6 +109,19 @@
      * detect a change.
      */
     private int initialTheme;
+
+    /**
+     * Keys of the saved instance state; they are only read back by restoreState in this screen.
+     */
+    private static final String STATE_PIN_INPUT = "state_pin_input";
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_STEP = "state_step";
+    /**
+     * True when the done layout was showing, i.e. the second entry already matched the first.
+     */
+    private static final String STATE_CONFIRMED = "state_confirmed";
 
     /**
      * Must run after setContentView, since every lookup resolves against the inflated layout.
@@ -167,6 +181,50 @@
         });
     }
 
+    /**
+     * Puts back the progress saved by onSaveInstanceState, so a recreation continues where the
+     * user was. Must run after initViews and after the type-specific setup in onCreate, whose
+     * prompt it may replace, and before the input listeners are attached so that restoring the
+     * PIN text does not run the confirmation comparison again.
+     */
+    private void restoreState(Bundle state) {
+        firstPin = state.getString(STATE_FIRST_PIN, "");
+        firstPattern = state.getString(STATE_FIRST_PATTERN, "");
+        confirming = state.getBoolean(STATE_CONFIRMING, false);
+        step = state.getInt(STATE_STEP, 0);
+        boolean confirmed = state.getBoolean(STATE_CONFIRMED, false);
+
+        // Same prompts as the Next button sets for the confirmation.
+        if(confirming){
+            if(type == 0){
+                selectText.setText(getResources().getString(R.string.PleaseReEnterPincode));
+            } else {
+                selectText.setText(getResources().getString(R.string.PleaseReDrawPattern));
+            }
+        }
+
+        if(type == 0){
+            pinInput = state.getString(STATE_PIN_INPUT, "");
+            passcodeView.setText(pinInput);
+        } else {
+            // A drawing is not put back on the pad, so an unconfirmed first drawing is dropped
+            // and has to be drawn again; firstPattern already holds anything confirmed by Next.
+            patternInput = "";
+        }
+
+        // Next comes back only for a complete first PIN, as the passcode listener would show it.
+        if(!confirming && type == 0 && pinInput.length() == 4){
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+
+        selectPassLayout.setVisibility(step == 0 && !confirmed ? View.VISIBLE : View.GONE);
+        doneLayout.setVisibility(step == 0 && confirmed ? View.VISIBLE : View.GONE);
+        emailLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        questionLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // In steps 1 and 2 the secret is already saved, so back only shows a toast. In step 0 the
@@ -236,6 +294,11 @@
             pinPad.setVisibility(View.GONE);
             patternPad.setVisibility(View.VISIBLE);
             selectText.setText(getResources().getString(R.string.DrawAPattern));
+        }
+
+        // After a recreation the saved progress replaces the fresh first-entry state set above.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
         }
 
         // Below Lollipop the right auxiliary key gets an explicit backspace drawable.
@@ -561,7 +624,8 @@
     protected void onResume() {
         super.onResume();
         // The background setting may have changed in another screen while this one was paused;
-        // recreating reruns onCreate with the new theme.
+        // recreating reruns onCreate with the new theme, and the saved instance state carries
+        // the entry progress and the step across so the flow resumes where it was.
         int currentThemeMode = AppSettings.getIntPref(App.keyBackground, 2, context);
         if(initialTheme != currentThemeMode){
             this.recreate();
@@ -574,4 +638,16 @@
             this.startActivity(openPatternPass);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when onCreate runs again for the recreated activity.
+        outState.putString(STATE_PIN_INPUT, pinInput);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_CONFIRMED, doneLayout.getVisibility() == View.VISIBLE);
+    }
 }
